Recording that a feedback has been received or answered takes several separate setter calls today: the person, the date, the validity flag and the notes for receipt, and the person, the date and the text for a reply. A caller can easily store a receiver or reply without its date. Each step should be recordable in one call that stamps the current time.

The entity keeps the receive step in four independent fields (receiverId, receivedDate, valid, receiverNotes) and the reply step in three (replyId, repliedDate, replyResponse). Each field has only a plain setter. The dates are nullable columns, and nothing ties a date to the person who acted. A service that records a receipt has to call setReceiverId, setReceivedDate, setValid and setReceiverNotes one by one and build a new Date for the timestamp itself. If it forgets the date call, the row is saved with a receiver but a null RECEIVED_DATE, and nothing in this class catches that.

I want one method per step that sets every field of that step together and takes the timestamp from the current time. The receipt method takes the receiver id, the validity flag and the notes. The reply method takes the replier id and the response text. Both assign a fresh new Date() to their date field, so the value they store is not a Date the caller held before the call, though the getter still hands that same reference out.

I keep the existing setters as they are, because callers and the persistence layer may rely on them. An importer may also need to set a historical date explicitly. I considered letting the methods also move feedbackStatus forward. This class does not define the status codes, so choosing a value here would be a guess. Status stays the caller's job, and both methods leave feedbackStatus alone. I also do not make the reply depend on a prior receipt. The existing comment says no method requires one step before the other, and these methods keep that true. The annotations sit on the fields, so the provider uses field access and should ignore these methods. They need no @Transient and add no column. Date is already imported.

Take a new Feedback on which a service sets only receiverId to "u01". Under the present code, getReceivedDate() returns null and getValid() returns false. With the new method, a call recording receiver "u01" as valid with notes "ok" leaves getReceiverId() returning "u01", getValid() returning true, getReceiverNotes() returning "ok", and getReceivedDate() returning a Date taken at the moment of the call. Calling it a second time overwrites all four fields and gives a later date. Null ids or notes are still accepted, because those columns are nullable.

A test should check that the stored date falls between timestamps taken just before and just after the call, and that the returned Date is not the same object as any Date the caller held before the call. It should check that recording a reply leaves the receive fields, and feedbackStatus, unchanged. The same should hold the other way round. Because the subclass reads getValid() to build its display text, a test should also confirm that recording a receipt as invalid makes getValid() return false.

@@ -475,6 +475,19 @@
     public void setReceiverNotes(String receiverNotes) {
         this.receiverNotes = receiverNotes;
     }
+
+    /**
+     * Records the receive step in one call: the receiver, whether the feedback is valid and the
+     * receiver's notes are stored together, and receivedDate is set to a new Date for the current
+     * time. The reply step and feedbackStatus are left untouched, and calling it again overwrites
+     * the previous receipt.
+     */
+    public void recordReceipt(String receiverId, boolean isValid, String receiverNotes) {
+        this.receiverId = receiverId;
+        this.receivedDate = new Date();
+        this.valid = isValid;
+        this.receiverNotes = receiverNotes;
+    }
     
     public String getReplyId() {
         return this.replyId;
@@ -501,6 +514,17 @@
     }
 
     public void setReplyResponse(String replyResponse) {
+        this.replyResponse = replyResponse;
+    }
+
+    /**
+     * Records the reply step in one call: the replier and the response text are stored together,
+     * and repliedDate is set to a new Date for the current time. The receive step and
+     * feedbackStatus are left untouched, and calling it again overwrites the previous reply.
+     */
+    public void recordReply(String replyId, String replyResponse) {
+        this.replyId = replyId;
+        this.repliedDate = new Date();
         this.replyResponse = replyResponse;
     }
 
